Pulling down on a thread's post list always throws away what is on screen and reloads from page 1. A reader who jumped to page 5 with the page-number bar, or who arrived from a reminder deep in a long thread, loses their place. They cannot read backwards by pulling down the way they read forwards by pulling up.

When the list starts after page 1, pulling down should fetch the page just before it and put it above the rows already shown. The end the reader is appending to and the floor numbers must stay right. Once the list reaches page 1, pulling down should refresh as it does today.

Today onHeaderRefresh does one thing whatever is on screen. It sets isloadmore to false, PAGENOW to 1, PAGETOTAL to 0 and startloadmorepage to 0, then calls getPostsDetailDate(false). The response goes to dataajaxcallback. There PAGETOTAL 0 makes the gallery rebuild, and because isloadmore is false the list is cleared and refilled with page 1. A gallery tap, by contrast, can leave the list starting at any page: it sets PAGENOW to the chosen page and startloadmorepage to the same value. The reminder path also overwrites PAGENOW with the page the server reports. So the list often begins past page 1, and a pull-down then discards it.

Here is a concrete case with PAGETOTAL 8. The reader taps page 5. The request asks for page 5, the callback replaces the list with those 20 posts, and PAGENOW becomes 6. Footer refreshes would then append 6, 7 and so on. A pull-down instead requests page 1, resets the gallery and scrolls to the top, and page 5 is gone. Nothing in the activity remembers which page the list begins at. PAGENOW only tracks the next page to append, and startloadmorepage is cleared by every reset and is also set by the first footer refresh. Neither can serve as "the earliest page shown".

I want a separate field, firstLoadedPage, for the earliest page in the list. The replacing branch of dataajaxcallback sets it from PAGENOW before the increment, because at that moment PAGENOW is exactly the page just fetched. The reminder block overwrites PAGENOW with the server's page, so firstLoadedPage has to follow it there. The reply path sets PAGENOW to the last page before loading, and the replacing branch covers that on its own. Then onHeaderRefresh can test firstLoadedPage above 1 with a non-empty list. In that case it asks for firstLoadedPage - 1 and leaves PAGENOW, PAGETOTAL and the shown rows alone. Otherwise it falls through to today's reset, so pulling down at page 1 behaves exactly as before.

The request itself needs a page number other than PAGENOW. Moving PAGENOW temporarily would be fragile: the callback increments PAGENOW after every non-empty load, and I do not want the append cursor touched at all. So the body of getPostsDetailDate moves into requestPostsPage(isfirst, page), which puts the given page into the "page" parameter. getPostsDetailDate keeps its name and meaning and calls it with PAGENOW. Every existing caller passes through unchanged.

The callback also has to know that a response belongs to a pull-down for an earlier page. A boolean set beside isloadmore would be the obvious choice, but if the reader taps the gallery or a radio button while that request is in flight, the flag would still be set when the next response arrives. Instead I record the requested earlier page in loadingPreviousPage. Every ordinary request clears it, because getPostsDetailDate sets it to 0 before sending. dataajaxcallback reads it into locals and clears it at the very top, before it looks at json. That way a failed or rejected request cannot leave the mark for a later response.

In the callback the earlier page goes into its own branch ahead of the isloadmore one. The temp rows are inserted at index 0. firstLoadedPage and startloadmorepage both become the earlier page, and isloadmore is set to true. The gallery selection moves to that page, and both adapters are notified. SameCircleAdapter numbers floors as (startloadmorepage - 1) * 20 + position + 1 whenever SameCircleDetail.isloadmore is true, so those two statics must be set before notifyDataSetChanged. After prepending page 4, row 0 gets floor 61 and the old first row, now row 20, keeps floor 81. Leaving isloadmore true afterwards also keeps later footer refreshes numbering from the same start. onFooterRefresh only overwrites startloadmorepage when it is 0, so the prepended start survives.

For scrolling, the header occupies ListView position 0, so setSelection(temp.size()) with 20 new posts lands on position 20, which is list item 19. That is the last post of the earlier page, so the point where the two pages meet sits at the top of the screen. This mirrors how the append branch uses list.size() - temp.size(). PAGENOW must not move, so the publishing of SameCircleAdapter.currentPage and the PAGENOW++ at the end of the success path are skipped for a prepend. Otherwise the next footer refresh would skip a page.

Pull state needs care. The callback turns pull-up back on before examining json, and then turns it off only when the current response is short or empty, or is rejected. For a prepend that test is meaningless: an earlier page is normally full, and its length says nothing about whether the end has been reached. So the short-page and empty-page checks are skipped for it. There is a real risk, though. If the reader had already hit the end, pull-up was off, and re-enabling it would invite a useless request. So after a prepend, pull-up is turned off again when PAGENOW is past PAGETOTAL, meaning the next page to append does not exist. With PAGETOTAL 8, PAGENOW 9 stays off and PAGENOW 6 stays on. onHeaderRefresh also turns pull-up off before sending, so a footer refresh cannot run alongside the prepend. The callback turns it back on as it already does.

The PAGETOTAL == 0 rebuild is not reached for a prepend, because only a reset zeroes PAGETOTAL, and every reset goes through getPostsDetailDate and clears the mark. galleryadapter therefore exists by the time a prepend response arrives: the first successful load always builds it, and a prepend needs a non-empty list, which only a successful load fills.

There are some edge cases. If the earlier page comes back empty, nothing is inserted, firstLoadedPage stays, and the reader can pull again. If the reminder flag is still "yes", the reminder block runs in either branch as before, but that flag is cleared by the first non-empty load, which has to be a replace. If the reader jumps with the gallery mid-request, the stale earlier-page response is handled as an ordinary replace, and the jump's own response replaces it again. That matches the ordering behaviour requests already have. share_content is still taken from the first post of whatever page just arrived, as it already is for appends.

The file's leading comment says header refresh always resets paging and that the callback only replaces or appends. Both become false, so I reword that passage. I also update the doc comments on isloadmore and startloadmorepage, since a prepend now sets them too. The doc on getPostsDetailDate moves with the request body to the new method.

A test should tap page 5 of an 8-page thread, pull down, and check several things: the request asks for page 4, the list holds 40 posts with page 4 first, PAGENOW is still 6, startloadmorepage is 4, and the selection is position 20. Pulling down three more times should reach page 1. The next pull should then request page 1 with PAGETOTAL reset and replace the list. A further case should check that pull-up stays off after a prepend when the last page had already been appended.

@@ -1,9 +1,11 @@
 /*
  * Shows one thread's posts in a paged list that is filled from a signed server request. init reads
- * the intent extras and preferences and wires the views. Header and footer refresh, page-gallery
- * taps, the all/author radio group and reply results each set PAGENOW, PAGETOTAL, isloadmore and
- * owner before calling getPostsDetailDate. dataajaxcallback then replaces or appends to the shared
- * list, builds the page-number gallery after each reset, and advances PAGENOW for the next load.
+ * the intent extras and preferences and wires the views. Header refresh from page 1, footer
+ * refresh, page-gallery taps, the all/author radio group and reply results each set PAGENOW,
+ * PAGETOTAL, isloadmore and owner before calling getPostsDetailDate. dataajaxcallback then
+ * replaces or appends to the shared list, builds the page-number gallery after each reset, and
+ * advances PAGENOW for the next load. A header refresh while the list starts after page 1 instead
+ * fetches the page before it and puts it in front of the rows shown, leaving PAGENOW as it is.
  * Favoriting and replying need uid; when it is empty the user is sent to Login first.
  */
 package cn.albevex.gzcity.activity;
@@ -113,16 +115,28 @@
 	PullToRefreshEveryView pullview;
 
 	/**
-	 * isloadmore decides whether the callback appends (true) or replaces (false); both fields are
-	 * static, so they are shared by every instance of this activity.
+	 * isloadmore decides whether the callback appends (true) or replaces (false) when no earlier
+	 * page is being put in front; both fields are static, so they are shared by every instance of
+	 * this activity. After an earlier page is put in front it is left true, so the adapter keeps
+	 * numbering floors from startloadmorepage.
 	 */
 	public static boolean isloadmore = false;
 	/**
-	 * Records the page where the current run of appended loads began: gallery taps set it, resets
-	 * clear it to 0, and the first footer refresh sets it to PAGENOW - 1, the page already on
-	 * screen.
+	 * Records the page where the current run of loaded pages begins: gallery taps set it, resets
+	 * clear it to 0, the first footer refresh sets it to PAGENOW - 1, the page already on screen,
+	 * and an earlier page put in front sets it to that page.
 	 */
 	public static int startloadmorepage = 0;
+	/**
+	 * The earliest page in the list. Set when a response replaces the list and lowered each time
+	 * an earlier page is put in front; while it is above 1, a pull-down loads the page before it.
+	 */
+	int firstLoadedPage = 1;
+	/**
+	 * The earlier page a pending pull-down asked for, or 0 when the pending request is an
+	 * ordinary one. Every ordinary request clears it, so its response is then handled as usual.
+	 */
+	int loadingPreviousPage = 0;
 	/**
 	 * Set after a successful reply so the next replacing load rebuilds the gallery and scrolls to
 	 * the end, where the new reply is.
@@ -523,11 +537,20 @@
 	};
 
 	/**
+	 * Requests page PAGENOW as an ordinary load, which the callback replaces or appends depending
+	 * on isloadmore; any pending pull-down for an earlier page loses its mark.
+	 */
+	void getPostsDetailDate(boolean isfirst) {
+		loadingPreviousPage = 0;
+		requestPostsPage(isfirst, PAGENOW);
+	}
+
+	/**
 	 * Sends a signed GET for one page of PAGECOUNT posts, with a null pid sent as "". isfirst
 	 * shows the full loading overlay; radio and gallery changes pass true, while the pull
 	 * refreshes pass false.
 	 */
-	void getPostsDetailDate(boolean isfirst) {
+	void requestPostsPage(boolean isfirst, int page) {
 		if (isfirst) {
 			findViewById(R.id.loading_lay).setVisibility(View.VISIBLE);
 		}
@@ -536,7 +559,7 @@
 		params.put("t", String.valueOf((new Date()).getTime() / 1000));
 		params.put("tid", tid);
 		params.put("login_uid", uid);
-		params.put("page", PAGENOW + "");
+		params.put("page", page + "");
 		params.put("perpage", PAGECOUNT + "");
 		params.put("first", "1");
 		params.put("pid", pid == null ? "" : pid);
@@ -553,6 +576,10 @@
 	 * so the view recovers even after a failed request.
 	 */
 	public void dataajaxcallback(String url, String json, AjaxStatus status) {
+		// Read and cleared at once, so a failed request does not leave the next response marked.
+		int previousPage = loadingPreviousPage;
+		boolean prepend = previousPage > 0;
+		loadingPreviousPage = 0;
 		findViewById(R.id.loading_lay).setVisibility(View.GONE);
 
 		pullview.onHeaderRefreshComplete();// 下拉刷新后，刷新动画恢复初始
@@ -577,10 +604,16 @@
 					share_content = temp.get(0).getMessage().replace("\\n", "")
 							.replaceAll("\\[img\\]([^\\[\\]]+?)\\[\\/img\\]", "");
 					// A short page marks the end: 13 posts with PAGECOUNT 20 turns pull-up off.
-					if (temp.size() < PAGECOUNT) {
+					// An earlier page put in front says nothing about the end.
+					if (temp.size() < PAGECOUNT && !prepend) {
 						pullview.setIspullup(false);
 					}
-				} else {
+				} else if (!prepend) {
+					pullview.setIspullup(false);
+				}
+				// Pull-up was turned back on above; after an earlier page it stays off when the
+				// next page to append is already past the last page.
+				if (prepend && PAGETOTAL != 0 && PAGENOW > PAGETOTAL) {
 					pullview.setIspullup(false);
 				}
 
@@ -633,10 +666,26 @@
 						authorid = temp.get(0).getAuthorid();
 					if (title == null || "".equals(title))
 						title = temp.get(0).getSubject();
+					// An earlier page goes in front of the rows shown; isloadmore and
+					// startloadmorepage are set before notifying so the adapter numbers floors
+					// from that page. Because the header takes position 0, ListView position
+					// temp.size() is the last post of the earlier page: with 20 new posts,
+					// position 20 is list item 19, so the join of the two pages is at the top.
 					// When appending, ListView position list.size() - temp.size() is, because the
 					// header takes position 0, the last old row; with 20 old and 20 new posts,
 					// position 20 is list item 19.
-					if (isloadmore) {
+					if (prepend) {
+						// 加载上一页
+						firstLoadedPage = previousPage;
+						startloadmorepage = previousPage;
+						isloadmore = true;
+						list.addAll(0, temp);
+						gallery.setSelection(previousPage - 1, true);
+						galleryadapter.setSelected(previousPage);
+						galleryadapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+						listview.setSelection(temp.size());
+					} else if (isloadmore) {
 						// 加载更多
 						gallery.setSelection(PAGENOW - 1, true);
 						galleryadapter.setSelected(PAGENOW);
@@ -648,6 +697,8 @@
 						// 加载新页
 						list.clear();
 						list.addAll(temp);
+						// PAGENOW is still the page just fetched, so it is the list's first page.
+						firstLoadedPage = PAGENOW;
 						// After a reply the gallery is rebuilt for the PAGETOTAL set in
 						// onActivityResult; setSelection(list.size()) reaches the last post
 						// because the header shifts positions by one.
@@ -682,14 +733,18 @@
 						galleryadapter.setSelected(PAGENOW);
 						galleryadapter.notifyDataSetChanged();
 						listview.setSelection(postion + 1);
+						firstLoadedPage = PAGENOW;
 						postion = 0;
 						isRemind = "no";
 						pid = "";
 					}
 					// Publishes the page just displayed before PAGENOW moves on to the next page
-					// to fetch.
-					SameCircleAdapter.currentPage = PAGENOW;
-					PAGENOW++;// 加1继续下次加载
+					// to fetch. An earlier page put in front leaves both as they are, since the
+					// next page to append has not changed.
+					if (!prepend) {
+						SameCircleAdapter.currentPage = PAGENOW;
+						PAGENOW++;// 加1继续下次加载
+					}
 				}
 			} else {
 				pullview.setIspullup(false);
@@ -919,6 +974,14 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshEveryView view) {
 		// 下拉刷新时才执行
+		if (firstLoadedPage > 1 && list.size() > 0) {
+			// An earlier page exists: fetch it and put it in front, keeping PAGENOW, PAGETOTAL
+			// and the rows shown; pull-up waits until the response turns it back on.
+			pullview.setIspullup(false);
+			loadingPreviousPage = firstLoadedPage - 1;
+			requestPostsPage(false, loadingPreviousPage);
+			return;
+		}
 		isloadmore = false;
 		PAGENOW = 1;
 		PAGETOTAL = 0;
